Deleting a call from the call list is awkward and can leave rows in the wrong state. The adapter only shows the caller's list, so every deletion has to be done outside it, with a notify call afterwards. The swipe library remembers which rows are open by position, and that memory goes stale when rows shift. Tapping the body of a row that is swiped open starts the row's normal action instead of just closing it. Several rows can be open at once.

The adapter should handle removing a call, and putting a removed call back for an undo, with animation and correct swipe state. Only one row should be open at a time. A tap on an open row should only close it.

Today the adapter keeps the caller's list as it is and only reads from it. The field comment says so directly: any change the caller makes must be followed by a notify call on the adapter. Each row is a SwipeLayout with a delete area behind it. Both the delete area and the row body send their taps to the same OnItemsClickListener, together with getAdapterPosition(). So the delete itself has to happen somewhere else, probably in the fragment that creates the adapter and sets itself as the listener. That fragment probably removes the bean from its own list and then calls a notify method. It also checks getItemCount() == 0 afterwards, probably to show an empty state.

The weak spot is the swipe state. The comment in onBindViewHolder says that mItemManger.bindView registers the row with the library's item manager, "which tracks by position whether the row is swiped open." Positions are exactly what shift when a call is removed. Take three calls A, B, C, with B swiped open at position 1. If the caller removes A and calls notifyDataSetChanged, B moves to 0 and C moves to 1. Position 1 is still recorded as open, so on the next bind C probably shows up with its delete area exposed and B shows up closed. If the caller uses notifyItemRemoved instead, the rows below are not rebound at all. Their layouts then keep the positions they had before the removal, both in the item manager and in whatever the library attached to them.

So I want the adapter to own the removal. A public removeItem(int position) removes the bean from mCallList and returns it, so the caller can still delete it from storage or keep it for an undo. Before the list changes, it calls mItemManger.closeAllItems(). That clears every remembered open position, so no stale position can survive the shift. After the removal it calls notifyItemRemoved(position), which gives the animation. Then it calls notifyItemRangeChanged(position, mCallList.size() - position), so every row that moved up is bound again and registers its new position through bindView. A position outside 0 to size - 1, including NO_POSITION, returns null and changes nothing. A stray tap therefore cannot throw from List.remove.

With the same three calls, removeItem(0) returns A. All rows are closed and row 0 animates out. Rows 0 and 1, now B and C, are rebound, and getItemCount() returns 2. Calling removeItem(3) on that two-item list returns null and leaves everything as it was.

The matching piece is restoreItem(int position, ContactBean call), for an undo after a delete. It clamps the position to 0 through size, so restoring after other rows have gone still puts the call somewhere valid instead of throwing. It closes open rows for the same reason as removeItem, inserts into mCallList, calls notifyItemInserted, and rebinds the rows from the insertion point down. A null call is ignored, because binding a null bean would fail on the first get(position).getName(). Restoring A at 0 into [B, C] gives [A, B, C], with rows 0 through 2 rebound.

Both methods change the list the caller passed in, because the adapter still stores it uncopied. A caller will notice this, so I rewrite the field comment to say so. The comment also keeps the old rule that other changes made by the caller still need a notify call. The call to List.remove and List.add also assumes that list can change size. The fragment probably passes an ArrayList, but that is worth checking. I keep mCallList final and do not copy it. A copy would silently split the fragment's data from what is shown, and the fragment's getItemCount() check would still work either way.

For the open-row behaviour, the constructor calls setMode(Attributes.Mode.Single), which RecyclerSwipeAdapter passes on to its item manager. Swiping one row open then closes any other open row, so only one delete area is showing at any time. This is a visible change in behaviour and part of what is asked. It needs the import of com.daimajia.swipe.util.Attributes.

The holder already declares mSwipeLayout but never assigns it. I assign it from R.id.swipe_layout. That is the id getSwipeLayoutResourceId already gives the library, so it is the layout the library drives. In onClick, a tap on mCallViewContainer while mSwipeLayout.getOpenStatus() is anything other than SwipeLayout.Status.Close now only calls mSwipeLayout.close() and returns. Status.Middle counts as open here, because a half-dragged row should settle back rather than fire. Taps on mDeleteContainer still go to the listener as before, since that area can only be reached when the row is open. For example, a tap on the body of a closed row at position 2 still calls onItemsClick(v, 2). The same tap while that row is swiped open now closes the row and does not call the listener.

The onClick comment currently says that NO_POSITION (-1) is passed on unchanged. Now that the adapter animates removals and insertions, a tap during those animations is more likely, and -1 cannot be matched to any call. So onClick reads the position once, returns early on RecyclerView.NO_POSITION, and otherwise forwards the same position it checked. That comment would become false, so I replace it, and the note names the change because the listener will no longer see -1.

I also considered clearing the open state of just the removed row. The library's closeItem would clear only that one position, though, and the adapter has no holder at hand inside removeItem. The positions of all the following rows shift anyway. closeAllItems is simpler and always correct, and in Single mode at most one row is open, so nothing of value is lost. Another option was to ask the fragment to call closeAllItems itself before every notify. That would keep the knowledge of the library's position bookkeeping spread across callers, which is exactly the awkwardness to remove.

The rest stays the same. The binding of name, number, call-type icon, duration and date is untouched, and so are getItemCount, getSwipeLayoutResourceId and setOnItemClickListener. The fragment's existing lines, including the constructor call, setOnItemClickListener(this) and the getItemCount() check, compile and behave as before. The only differences are Single mode, the close-on-tap for open rows, and the dropped -1 position. The class header comment gets a sentence about removal, undo and the one-open-row rule.

A test should check several things. removeItem(0) on [A, B, C] returns A, leaves [B, C] in the caller's list, and leaves getOpenItems() empty. Out-of-range positions, negative ones included, return null and leave the list the same length. restoreItem clamps a position past the end to the end and ignores null. A click on the body of an open row does not reach the listener, while a click on the delete container does. A click whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * RecyclerSwipeAdapter. Each row shows the name, the number with a leading plus, an icon for the
  * call type, the formatted duration and the call date. Tapping the row body or its delete area is
  * forwarded to one OnItemsClickListener along with the adapter position. The receiver tells the
- * two actions apart by the clicked view.
+ * two actions apart by the clicked view. Only one row can be swiped open at a time, and tapping
+ * the body of an open row just closes it. Calls are removed, and restored for an undo, through
+ * the adapter so that the rows animate and the swipe state follows the shifted positions.
  */
 package com.teltevik.adapters;
 
@@ -19,6 +21,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
+import com.daimajia.swipe.util.Attributes;
 import com.teltevik.R;
 import com.teltevik.interfaces.OnItemsClickListener;
 import com.teltevik.models.ContactBean;
@@ -30,7 +33,8 @@
 public class CallListAdapter extends RecyclerSwipeAdapter<CallListAdapter.CallListHolder> {
     Context context;
     /**
-     * The caller's list is stored as is, not copied. Any change the caller makes to it must be
+     * The caller's list is stored as is, not copied. removeItem and restoreItem change this same
+     * list and notify the adapter themselves. Any other change the caller makes to it must be
      * followed by a notify call on this adapter.
      */
     private final List<ContactBean> mCallList;
@@ -40,6 +44,8 @@
     public CallListAdapter(Context context,List<ContactBean> mCallList) {
         this.context = context;
         this.mCallList = mCallList;
+        // Swiping a row open closes any other open row, so only one delete area shows at a time.
+        setMode(Attributes.Mode.Single);
     }
 
     @Override
@@ -53,10 +59,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Removes the call at the given adapter position from the list this adapter was built with and
+     * animates its row out. Open rows are closed first, because the library keeps open rows by
+     * position and those positions shift after a removal. Returns the removed call, or null when
+     * the position does not point at a row.
+     */
+    public ContactBean removeItem(int position) {
+        if (position < 0 || position >= mCallList.size()) {
+            return null;
+        }
+        mItemManger.closeAllItems();
+        ContactBean removed = mCallList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up, so they are bound again to register their new
+        // positions with the item manager.
+        notifyItemRangeChanged(position, mCallList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts a call back into the list, for example to undo removeItem. A position past either end
+     * is clamped to the nearest end. Open rows are closed first for the same reason as in
+     * removeItem. A null call is ignored.
+     */
+    public void restoreItem(int position, ContactBean call) {
+        if (call == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mCallList.size()));
+        mItemManger.closeAllItems();
+        mCallList.add(target, call);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, mCallList.size() - target);
+    }
+
     @Override
     public void onBindViewHolder(CallListAdapter.CallListHolder holder, int position) {
         // Registers this row with the library's item manager, which tracks by position whether the
-        // row is swiped open.
+        // row is swiped open. removeItem and restoreItem rebind the shifted rows so that these
+        // positions stay current.
         mItemManger.bindView(holder.itemView, position);
         // Both views are made visible again first because a recycled holder may have hidden them
         // during an earlier bind.
@@ -125,6 +167,7 @@
             mCallDurationTv = itemView.findViewById(R.id.call_duration_tv);
             mDeleteContainer = itemView.findViewById(R.id.delete_call_list_container);
             mCallViewContainer = itemView.findViewById(R.id.call_list_container);
+            mSwipeLayout = itemView.findViewById(R.id.swipe_layout);
             // Both areas share one listener. The clicked view is passed on so the receiver can
             // tell a delete from an open.
             mDeleteContainer.setOnClickListener(this);
@@ -133,10 +176,21 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While a row is being removed or inserted its position is RecyclerView.NO_POSITION
+            // (-1). Such a tap cannot be matched to a call and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the body of a row that is swiped open, even partly, only closes it, so
+            // opening the delete area and changing one's mind does not also open the call.
+            if (v == mCallViewContainer && mSwipeLayout != null
+                    && mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                mSwipeLayout.close();
+                return;
+            }
             if (mListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed, and that value is passed on unchanged.
-                mListener.onItemsClick(v, getAdapterPosition());
+                mListener.onItemsClick(v, position);
             }
         }
     }
